The code that fills the report header in the list activity repeats itself. Each of the four header labels gets its own hand-written copy of "find the text view, set its text, make it visible". The second bottom label's copy is nested inside the first's length check. The item click and bind callbacks also pass through extra one-line wrapper methods that nothing else calls. This makes it easy for one label to drift from the others. Please simplify this code without changing what any response shows, including the label spellings and limits.

In the list activity, the success callback of each page request reads three things from the response: "topLable", "topLable1" and "otherTopLabels". It then handles the two top labels in two nearly identical if blocks. Each block checks TextUtils.isEmpty, casts findView to TextView, calls setText and setVisibility(View.VISIBLE), and shows the line_top_label divider. The only differences are the view id and which string is used. The bottom labels repeat the same three steps again. That code is two levels deep: an outer check for labels.length() > 0 and an inner check for labels.length() > 1, so reading it takes longer than the rule it encodes, which is "show the first two entries".

The same three-step sequence appears four times inside an anonymous callback that is itself inside an anonymous refresh-manager interface. If someone later wants to change how a header label appears, for example by adding a style, they have to find and edit all four copies. Missing one would make a single label behave differently with no obvious reason.

The refresh-manager implementation has a second, smaller awkwardness. onItemClick only calls onItemOpen, and convert only calls bindItem. Both onItemOpen and bindItem are public methods on an anonymous class, so nothing outside that class can call them. They add an extra step without providing any extension point.

I plan to add one private activity method that takes a view id and a text, and that looks up the TextView, sets the text and makes it visible. Each label then becomes a call to this method. The two top labels become a loop over two parallel arrays: the keys "topLable" and "topLable1", and the ids R.id.tv_top_label and R.id.tv_top_label_1. Each iteration keeps the emptiness check and shows line_top_label when a label is shown. The bottom labels become a loop over an id array holding R.id.tv_bottom_label and R.id.tv_bottom_label_1, bounded by both labels.length() and the array length.

I also considered a helper that checks emptiness itself and returns whether it showed anything. That would not fit the bottom labels. The current code sets labels.optString(0) even when that entry is an empty string, and makes the view visible anyway. The emptiness check applies only to the whole otherTopLabels string, through StringUtils.isEmpty, and not to individual entries. To keep that, the helper must always show, and only the top-label loop checks for empty values. In the same way, the top labels keep TextUtils.isEmpty and the bottom string keeps StringUtils.isEmpty, because switching one for the other could change what counts as empty.

The bounds need a careful check. Today index 0 is shown when length > 0 and index 1 when length > 1. The loop condition i < labels.length() && i < bottomLabelIds.length produces exactly that: with length 0 nothing is shown, with length 1 only index 0, and with length 2 or more, indices 0 and 1. For example, an otherTopLabels value of ["A","B","C"] shows A in tv_bottom_label and B in tv_bottom_label_1, both before and after the change, and "C" is ignored. A response whose otherTopLabels is "[]" shows nothing either way.

Two examples for the top labels. A response with topLable "Total" and no topLable1 currently sets tv_top_label to "Total", makes it visible and shows line_top_label, while tv_top_label_1 is untouched. In the loop, the first iteration does the same and the second finds an empty string and skips. A response with both labels shows the divider twice in both versions, which is harmless because showing it twice has the same effect as showing it once.

Order and failure behaviour must stay the same. The top labels are still handled before new JSONArray(otherTopLabels) runs. If that string is not a valid array, the top labels are already visible, the title is not set, and the catch calls refreshManager.loadDataFailure(), exactly as now. Reading otherTopLabels just before its block instead of at the top has no visible effect, because optString only reads. The title handling and the dataList parsing after the labels are not touched.

The comments that travel with this code must stay correct. The note about the "topLable" spelling and labels never being hidden still applies, so it stays above the top-label loop. The otherTopLabels comment, including the ["A","B","C"] example, stays above the bottom loop. The comment explaining that every row click goes through BusinessNavigator with businessType, businessId and the row's "dataId" moves into onItemClick. The comment on convert stays, and it now says convert hands the row directly to the renderer, which is now literally true.

Folding the wrappers into their callers does not change which interface methods are overridden. getItemLayoutId, onItemClick, convert and loadData keep their @Override annotations and signatures. Nothing else in the program can reach onItemOpen or bindItem, so removing them cannot break a caller. Opening the activity through start, as the web data-list action does, behaves as before.

The new helper is a private member of the activity and is called from inside the nested anonymous callbacks, as findView and setTitleText already are. I will give it a name that is unlikely to clash with anything the base activity may define. The view id arrays are built inside the success callback, so it does not matter whether R.id values are compile-time constants.

A test for this should drive one response through a page load and check the visible state. With topLable set and topLable1 missing, tv_top_label should be visible with the text, tv_top_label_1 should be unchanged, and line_top_label should be visible. With otherTopLabels ["A","B","C"], the two bottom labels should read "A" and "B". With ["", "B"], the first bottom label should be visible and empty, matching what the code does today. A response whose otherTopLabels is not valid JSON should still report the page as failed while leaving the top labels showing.

@@ -130,24 +130,16 @@
 
             @Override
             public void onItemClick(View view, int position, JSONObject o) {
-                onItemOpen(view, position, o);
-            }
-
-            public void onItemOpen(View view, int position, JSONObject o) {
                 // Every row click opens a record through BusinessNavigator with the activity's
                 // businessType and businessId and the row's "dataId".
                 BusinessNavigator.startCustomerAddWithDate(getContext(), businessType, businessId, o.optString("dataId"));
             }
 
-            public void bindItem(ViewHolder vh, JSONObject o, int position) {
+            @Override
+            public void convert(ViewHolder vh, JSONObject o, int position) {
+                // convert is the hook the manager uses to fill a row; it hands the row directly
+                // to the chosen renderer.
                 itemRenderer.bindData(vh, o, position);
-            }
-
-            @Override
-            public void convert(ViewHolder vh, JSONObject o, int position) {
-                // convert is the hook the manager uses to fill a row; it hands the row to the
-                // chosen renderer.
-                bindItem(vh, o, position);
             }
 
             @Override
@@ -182,39 +174,25 @@
                             // The response keys are spelled "topLable" and "topLable1". These
                             // labels are only ever shown, never hidden, so a label set by an
                             // earlier page stays visible when a later response omits it.
-                            String topLabel = json.optString("topLable");
-                            String topLabel1 = json.optString("topLable1");
-                            String otherTopLabels = json.optString("otherTopLabels");
-
-                            if (!TextUtils.isEmpty(topLabel)) {
-                                TextView textView = (TextView) findView(R.id.tv_top_label);
-                                textView.setText(topLabel);
-                                textView.setVisibility(View.VISIBLE);
-                                findView(R.id.line_top_label).setVisibility(View.VISIBLE);
-                            }
-
-                            if (!TextUtils.isEmpty(topLabel1)) {
-                                TextView textView = (TextView) findView(R.id.tv_top_label_1);
-                                textView.setText(topLabel1);
-                                textView.setVisibility(View.VISIBLE);
-                                findView(R.id.line_top_label).setVisibility(View.VISIBLE);
+                            String[] topLabelKeys = {"topLable", "topLable1"};
+                            int[] topLabelIds = {R.id.tv_top_label, R.id.tv_top_label_1};
+                            for (int i = 0; i < topLabelKeys.length; i++) {
+                                String topLabel = json.optString(topLabelKeys[i]);
+                                if (!TextUtils.isEmpty(topLabel)) {
+                                    showHeaderLabel(topLabelIds[i], topLabel);
+                                    findView(R.id.line_top_label).setVisibility(View.VISIBLE);
+                                }
                             }
 
                             // otherTopLabels is a JSON array encoded as a string, and only its
                             // first two entries are shown. For example, ["A","B","C"] shows A and
                             // B.
+                            String otherTopLabels = json.optString("otherTopLabels");
                             if (!StringUtils.isEmpty(otherTopLabels)) {
                                 JSONArray labels = new JSONArray(otherTopLabels);
-                                if (labels.length() > 0) {
-                                    TextView view = (TextView) findView(R.id.tv_bottom_label);
-                                    view.setText(labels.optString(0));
-                                    view.setVisibility(View.VISIBLE);
-
-                                    if (labels.length() > 1) {
-                                        TextView view1 = (TextView) findView(R.id.tv_bottom_label_1);
-                                        view1.setText(labels.optString(1));
-                                        view1.setVisibility(View.VISIBLE);
-                                    }
+                                int[] bottomLabelIds = {R.id.tv_bottom_label, R.id.tv_bottom_label_1};
+                                for (int i = 0; i < labels.length() && i < bottomLabelIds.length; i++) {
+                                    showHeaderLabel(bottomLabelIds[i], labels.optString(i));
                                 }
                             }
 
@@ -259,6 +237,16 @@
         refreshManager.setNoDataLayout(noDataLlayout, getResources().getString(R.string.string_search_filter_nothing));
     }
 
+    /**
+     * Sets the text of one header label and makes it visible. Callers decide whether an empty
+     * text is shown.
+     */
+    private void showHeaderLabel(int viewId, String text) {
+        TextView textView = (TextView) findView(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
